When registration comes back asking for an image verification code, a caller has to resupply all eight fields, including the password, just to attach the new uuid and picture code. It should be possible to refresh only that pair and to check whether one is present.

The request holds eight private fields. The only way to fill them is setParams, which overwrites every one of them at once. The image verification pair, uuid and imgCode, is the part most likely to change between two attempts of the same registration. The server can ask for a picture code or reject a stale one, while mobileNum, scene, code, password and channel stay the same. The processor builds the request from a params array and calls setParams once. To resend with a fresh captcha it would have to keep the whole array around, including the password, and pass all eight values again.

I could widen setParams, or add an overload that takes the array. Neither fixes the real awkwardness, because the caller would still have to restate fields it does not mean to change. A narrow setter for just the image pair fits the job better. It assigns uuid and imgCode and leaves the other six fields exactly as setParams left them. I also want a small check, hasImageCode, that is true only when imgCode is non-null and non-empty. Then the processor can decide whether a captcha has already been attached before it sends again.

Nothing about what getPostParams sends changes. The keys, their order and the aliasName mapping for the mobile number all stay the same. The existing setParams call compiles and behaves as before. One edge case is sign. The new setter deliberately leaves it alone, and if the server's signature probably covers uuid or imgCode, the caller still has to go through setParams. The javadoc says so. The header comment gets a sentence describing the resend path, so the stated ordering rule stays accurate.

Take a request set with imgCode "" and uuid "u1". Today hasImageCode does not exist, and the only fix is a full setParams. With the new lines, hasImageCode returns false. After setImageCode("u2", "7k3p"), getPostParams yields uuid=u2 and imgCode=7k3p, with the other six pairs unchanged, and hasImageCode returns true. A test should pin both of these, plus the null imgCode case returning false.

@@ -2,7 +2,8 @@
  * Carries the eight registration fields and hands them to the JSONRequest framework as POST pairs,
  * sent to the app/registernew.do action on the registeOnlinePrefix base. setParams must run before
  * the request is sent, because getPostParams reads the fields as they stand and would otherwise
- * send null values.
+ * send null values. After that, setImageCode may replace just the uuid and imgCode pair for a resend
+ * once the server asks for a picture code; the other six fields stay as setParams left them.
  */
 package com.mivaro.plaza.request;
 
@@ -45,6 +46,24 @@
         this.imgCode = imgCode;
         this.sign = sign;
     }
+    
+    /**
+     * Replaces only the image verification pair and keeps the other six fields as they were set.
+     * sign is left untouched; if it has to cover the new values, call setParams instead.
+     */
+    public void setImageCode(String uuid, String imgCode)
+    {
+        this.uuid = uuid;
+        this.imgCode = imgCode;
+    }
+    
+    /**
+     * Tells whether a non-empty image verification code is currently attached to the request.
+     */
+    public boolean hasImageCode()
+    {
+        return imgCode != null && imgCode.length() > 0;
+    }
 
     @Override
     public String getPrefix()
